The offer wall's title bar style can only be chosen by calling the three-argument `showOfferWall` every time. Apps that open the wall from several places, or through the two-argument form, always get the activity's built-in style. Passing null for the style currently crashes instead of meaning "no preference".

Integrators should be able to set a platform-wide default style once, via a public `setDefaultTitleStyle` method, and read it back. Both `showOfferWall` variants should honour it. Passing null as the style should fall back to that default, or to the wall's own style if none is set. Existing calls must keep behaving as they do now.

Today the platform has two ways to open the offer wall. `showOfferWall(Context, Oriention)` builds an intent for `OfferAppActivity`, puts the orientation ordinal under the "oriention" extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. No "style" extra is added. The three-argument variant does the same and also puts `titleStyle.ordinal()` under "style". The platform keeps no state about presentation. The only non-constant static field is `mContext`, and the other settings it takes, the app id, app key and listeners, it hands on to other classes.

That leaves an awkward gap. An app that wants its wall to match its theme has to thread a `TitleStyle` through every call site. The two-argument form, which is the one the demo opener uses with `Oriention.SENSOR`, can never carry a style at all. Also, `titleStyle.ordinal()` is called unconditionally, so a null style throws a `NullPointerException` instead of meaning "use whatever the wall normally uses". The activity probably falls back to `TitleStyle.GREEN` when the extra is absent, so "no style" already has a meaning on the receiving side. The platform just gives callers no clean way to ask for it.

I want a static default that lives on the platform, next to `mContext`. It gets a public setter, `setDefaultTitleStyle`, and a matching getter, and both sit beside the other configuration entry points such as `setOfferWallStateListener`. Passing null to the setter clears the preference. I considered storing the style inside `OfferAppActivity`, the way listeners are pushed into other classes. However, the style travels to the activity as an intent extra, and keeping that contract means the activity needs no change and the "style" key and ordinal format stay exactly as they are.

The two-argument method then simply delegates to the three-argument one with a null style. That removes the duplicated intent building and guarantees both paths treat the default the same way. In the three-argument method, a null `titleStyle` is replaced by `mDefaultTitleStyle`. The "style" extra is written only if a style is still known after that. When nothing is known, the intent looks exactly as the two-argument form produces it today: orientation extra plus the new-task flag, no style.

Some examples make this concrete. With no default set, `showOfferWall(ctx, Oriention.SENSOR)` produces "oriention" = 2 and no "style" extra, both now and afterwards. After `setDefaultTitleStyle(TitleStyle.BLACK)`, the same call produces "oriention" = 2 and "style" = 5, because BLACK is the sixth constant. Today that call would have ignored any preference and shown the activity's default. `showOfferWall(ctx, Oriention.PORTRAIT, TitleStyle.ROSY)` gives "style" = 3 whether or not a default is set, because an explicit style always wins. `showOfferWall(ctx, Oriention.PORTRAIT, null)` throws today. Afterwards it yields either the default's ordinal or no style extra.

Edge cases are few. A null orientation still throws, as before; that is outside this task. The default is kept across `destroy()` on purpose. `destroy()` releases the service, cache and downloaded files, while the style is a presentation preference the app set deliberately, and the app can clear it with null. Since the value is a plain static written from configuration code, I do not think it needs synchronisation, any more than `mContext` does.

The Javadoc has to follow the behaviour. The two-argument method should say that it uses the default style when one is set. The three-argument method should document that null means "use the default". The existing test probably opens the wall with `Oriention.SENSOR` and a null style through its own helper, so it should not be affected.

A test should pin down four things. First, with no default, the intent carries no "style" extra. Second, after setting a default, the two-argument call carries that ordinal. Third, an explicit style overrides the default. Fourth, passing null to the three-argument method no longer throws and follows the default. The test should also reset the default to null afterwards so that other tests see the untouched behaviour.

@@ -60,6 +60,8 @@
     public static final byte DIANJIN_OFFERWALL_START = 1;
     // Application Context
     private static Context mContext;
+    // Title bar style used when showOfferWall is given no style
+    private static TitleStyle mDefaultTitleStyle;
 
     /**
      * Orientation of the offer wall; the ordinal is the "oriention" extra.
@@ -119,16 +121,33 @@
     }
 
     /**
-     * Start the activity that displays the DianJin App Wall.
+     * Set the title bar style used by the offer wall when no style is passed
+     * to showOfferWall. Passing null restores the offer wall's own default.
+     *
+     * @param titleStyle Title bar style of AppWall, or null
+     */
+    public static void setDefaultTitleStyle(DianJinPlatform.TitleStyle titleStyle) {
+        mDefaultTitleStyle = titleStyle;
+    }
+
+    /**
+     * Get the title bar style set with setDefaultTitleStyle.
+     *
+     * @return The default title bar style, or null if none is set
+     */
+    public static DianJinPlatform.TitleStyle getDefaultTitleStyle() {
+        return mDefaultTitleStyle;
+    }
+
+    /**
+     * Start the activity that displays the DianJin App Wall, using the
+     * default title bar style if one has been set.
      *
      * @param context   Context used to start the activity
      * @param oriention Orientation of AppWall
      */
     public static void showOfferWall(Context context, DianJinPlatform.Oriention oriention) {
-        Intent intent = new Intent(context, OfferAppActivity.class);
-        intent.putExtra("oriention", oriention.ordinal());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        showOfferWall(context, oriention, null);
     }
 
     /**
@@ -137,12 +156,18 @@
      *
      * @param context    Context used to start the activity
      * @param oriention  Orientation of AppWall
-     * @param titleStyle Title bar style of AppWall
+     * @param titleStyle Title bar style of AppWall, or null to use the
+     *                   default title bar style
      */
     public static void showOfferWall(Context context, DianJinPlatform.Oriention oriention, DianJinPlatform.TitleStyle titleStyle) {
         Intent intent = new Intent(context, OfferAppActivity.class);
         intent.putExtra("oriention", oriention.ordinal());
-        intent.putExtra("style", titleStyle.ordinal());
+        if (titleStyle == null) {
+            titleStyle = mDefaultTitleStyle;
+        }
+        if (titleStyle != null) {
+            intent.putExtra("style", titleStyle.ordinal());
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
